The sign-up tests only follow a user who goes straight through. Nothing checks what happens when someone closes the terms dialog without agreeing, cancels the picture picker, or swaps a photo after the upload has failed and submits again. These are ordinary moves on a form that asks for two ID-card photos, and a regression in any of them would go unnoticed. Please cover them. Leaving the terms must not open the form, a cancelled pick must leave the photos as they were, and a failed upload must be recoverable on the same form. Keep every existing check.

The sign-up tests today describe a user who never hesitates. In the detail test the terms dialog is opened, its text is checked and its positive button is pressed at once. In the form tests every opened picker ends with a picture. The test for a failed upload stops as soon as it has shown that no registration was stored. What the user does next is left open in each case.

The terms are the clearest example. The comment there says that only the positive button of the terms leads on to the form, but the test presses that button and nothing else. The word "only" is therefore a claim without a check. If the detail screen started the form whenever the dialog closed, for whatever reason, the present lines would still pass, because the positive button also closes the dialog and the started intent would look the same.

The picker has a similar gap, and its cause is in the helper. `pick` taps the card, drains the looper, reads the selector's shared config and then always produces a media item. There is no way for a test to say that the user opened the picker and went back. The result listener that the screen hands to the picker has a cancel callback as well as a result callback, and no test reaches it.

The third gap is recovery. After the toast "上传图片失败..." the present test asserts that no registration exists for the user, and then it ends. That is a correct check and it stays. But a user in that position swaps the bad photo and taps 提交 again, and a form that kept the bad photo, or closed itself on the failure, would satisfy the present test just as well as a form that works.

For the terms I want a separate test rather than more steps in the existing one, since that one already walks through the contact sheet and the clipboard. The new test opens the dialog, calls `cancel` on it, runs the looper for 200 ms, and then expects three things: the dialog is no longer showing, `TestApp.nextStarted()` gives null, and the detail screen is not finishing. Calling `cancel` is preferable to looking for a negative button, because I do not want the test to depend on which other buttons the dialog offers. It is also the call that the back key ends in on a cancelable dialog.

The same test then taps 立即报名 again and accepts. This matters because `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has closed. If the second tap opened nothing, the helper would hand back the cancelled dialog, and its text would still match. Asserting `isShowing` on the second result separates the two cases. After the positive button the intent must again name `SignCommitActivity` and carry the major with id 101.

Take a detail screen that starts the form from a dismiss listener as an example. Under the present lines the positive button is pressed, an intent for `SignCommitActivity` with major 101 is read, and the test passes. Under the new lines `cancel` also triggers that listener, so `nextStarted()` returns an intent where null is expected and the test fails. That is the difference I am after.

For the picker I split the opening from the picking. `openPicker` takes over the reset of `lastClickTime`, the tap on the card and the drain. `pick` calls it and goes on as before, so its callers need no change. `cancelPick` calls it too and then invokes `onCancel` on the listener in the shared config. The reset has to be shared: the picker ignores an open within 600 ms of the last one, and a cancel that follows a pick closely would otherwise read the config of an earlier open. `cancelPick` also runs the looper for 200 ms afterwards, so that a screen reacting late is still caught by the checks that follow.

The cancel test uses that helper twice, because two different states deserve a check. First the front picker is cancelled while the front is empty, so `registrationCardPositive.value` must be null. The back is then picked, and 提交 must answer "请填写完整..." with nothing stored. This also covers the case where the back is present and the front is missing. Then the front is picked, its value is remembered, and the front picker is cancelled a second time. The value must be the same object as before, and the submit must go through.

The recovery steps continue the existing failed-upload test, since it has already reached exactly the state they need. After the check that nothing is stored, the form must not be finishing. The back photo is picked again, this time with a real 40 by 40 PNG, and the form is submitted once more. The front is deliberately not touched, so the test also shows that the failure did not discard the good photo.

The wait for the new back photo needs some care. The value is already non-null because of the empty file, so the usual wait for a non-null value would end immediately and prove nothing. I remember the old value and wait until the property holds a different object. I compare by identity with `!==` rather than by equality, because `pick` gives every media item the same content path. If the view model stores the media item itself, two picks could probably count as equal even though their files differ.

In concrete terms, the present test ends with the toast "上传图片失败..." and zero registrations for the user. With the new steps it goes on to exactly one registration, with the subject "低压电工作业" and "/upload/files/" in both photo fields. A form that resubmitted the empty file would never show 报名成功, so the wait for the success dialog would not be met.

Three tests now need to wait for the success dialog and to inspect what the server stored, so both pieces move out of the first submit test into `success` and `assertStoredOnce`. The conditions move over unchanged: the safe cast inside the wait, `single` on the user's registrations, the subject and the loop over the two photo keys. `success` returns the dialog, which lets the first submit test confirm it and still check that the form finishes. `terms` and `detail` are small shared openings of the same sort, and `terms` keeps both the cast and the check on the 报名须知 text.

No production code changes here, so what remains to be confirmed is the behaviour of the screens themselves. I expect an ignored cancel and a form that stays open after a failed upload, but both have to be checked by running the tests. If one of them fails, that points to a fault in the screen, and the assertion should not be loosened to hide it. The description at the top of the file also needs to mention the new paths and the second picker helper, since it currently speaks of `pick` alone.

@@ -4,8 +4,10 @@
  * sheet and terms dialog, and the registration form that uploads two ID-card photos. Each test
  * logs a user in through TestApp in setUp, builds an activity and runs the main looper with
  * TestApp's idle helpers. It then reads started intents, dialogs, toasts and the server's stored
- * state. The helpers at the end find text views by exact text in a depth-first walk, and pick
- * drives the picture selector's compress engine and result listener directly instead of its UI.
+ * state. Some tests follow a user who leaves the terms, cancels the picker, or swaps a photo whose
+ * upload failed. The helpers at the end find text views by exact text in a depth-first walk. pick
+ * drives the picture selector's compress engine and result listener directly instead of its UI,
+ * and cancelPick does the same with the listener's cancel callback.
  */
 package com.norlator.zhongya.ui.sign
 
@@ -35,7 +37,10 @@
 import com.youth.banner.Banner
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -123,9 +128,7 @@
     @Test
     fun detailShowsTheMajorAndLeadsToTheForm() {
         // The detail screen gets its major only from the "hot" extra, here the major with id 101.
-        val detail = Robolectric.buildActivity(SignDetailActivity::class.java,
-            Intent(app(), SignDetailActivity::class.java).putExtra("hot", hot(101))).setup().get()
-        TestApp.idleFor(200)
+        val detail = detail()
         val root = detail.window.decorView
         // text() compares whole texts exactly, so the two spaces inside "满分：100  及格：80" must match
         // as well.
@@ -149,15 +152,33 @@
         assertEquals("客服微信号已复制到剪贴板", TestApp.toast())
         assertEquals("com.tencent.mm", TestApp.nextStarted()!!.component!!.packageName)
 
-        text(root, "立即报名")!!.performClick()
-        TestApp.idleFor(200)
-        // The cast fails if the newest dialog is not a MaterialDialog, so this also checks which
-        // dialog the tap opened.
-        val terms = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(texts(terms.view).contains("报名须知，资费说明"))
+        val terms = terms(root)
         // Only the positive button of the terms leads on to the form, which must get the same
         // major.
         terms.getActionButton(WhichButton.POSITIVE).performClick()
+        val form = TestApp.nextStarted()!!
+        assertEquals(SignCommitActivity::class.java.name, form.component!!.className)
+        assertEquals(101, (form.getSerializableExtra("hot") as Hot).id)
+    }
+
+    @Test
+    fun leavingTheTermsDoesNotOpenTheForm() {
+        val detail = detail()
+        val root = detail.window.decorView
+        TestApp.drain()
+        val left = terms(root)
+        // The back key ends in cancel as well.
+        left.cancel()
+        TestApp.idleFor(200)
+        assertFalse(left.isShowing)
+        assertNull(TestApp.nextStarted())
+        assertFalse(detail.isFinishing)
+
+        // The latest dialog stays the cancelled one if the second tap opens nothing; isShowing
+        // tells the two apart.
+        val again = terms(root)
+        assertTrue(again.isShowing)
+        again.getActionButton(WhichButton.POSITIVE).performClick()
         val form = TestApp.nextStarted()!!
         assertEquals(SignCommitActivity::class.java.name, form.component!!.className)
         assertEquals(101, (form.getSerializableExtra("hot") as Hot).id)
@@ -182,9 +203,120 @@
         val commit = text(root, "提交")!!
         assertTrue(commit.wholeAtScrollEnd())
         commit.performClick()
+        val done = success()
+        assertStoredOnce()
+        done.getActionButton(WhichButton.POSITIVE).performClick()
+        // Confirming the success dialog must finish the form.
+        assertTrue(form.isFinishing)
+    }
+
+    @Test
+    fun formNeedsBothPhotosAndTheirUpload() {
+        val form = form()
+        val root = form.window.decorView
+        val (front, back) = cards(root)
+        pick(front, photo("front.png", 40))
+        // Only the front is set, so the submit below must stop at the completeness check.
+        TestApp.idleUntil { form.viewModel.registrationCardPositive.value != null }
+        text(root, "提交")!!.performClick()
+        assertEquals("请填写完整...", TestApp.toast())
+
+        // an empty file: the server receives no picture
+        pick(back, File(app().cacheDir, "empty.png").apply { writeBytes(ByteArray(0)) })
+        // The empty file still sets the back value, so this submit gets past the completeness
+        // check and fails at the upload.
+        TestApp.idleUntil { form.viewModel.registrationCardSite.value != null }
+        text(root, "提交")!!.performClick()
+        TestApp.idleUntil { TestApp.toast() == "上传图片失败..." }
+        // none() proves that the failed upload stored no registration for this user.
+        assertTrue(TestApp.server.state().registrations.none { it["userId"] == user.userId })
+        assertFalse(form.isFinishing)
+
+        // Only the back is picked again, so the front must have survived the failure. The value is
+        // already set by the empty file, so the wait is for another object, not for non-null.
+        val empty = form.viewModel.registrationCardSite.value
+        pick(back, photo("back.png", 40))
+        TestApp.idleUntil { form.viewModel.registrationCardSite.value !== empty }
+        text(root, "提交")!!.performClick()
+        success()
+        assertStoredOnce()
+    }
+
+    @Test
+    fun cancelledPickLeavesThePhotosAsTheyWere() {
+        val form = form()
+        val root = form.window.decorView
+        val (front, back) = cards(root)
+        cancelPick(front)
+        assertNull(form.viewModel.registrationCardPositive.value)
+        // The back alone is not enough either.
+        pick(back, photo("back.png", 40))
+        TestApp.idleUntil { form.viewModel.registrationCardSite.value != null }
+        text(root, "提交")!!.performClick()
+        assertEquals("请填写完整...", TestApp.toast())
+        assertTrue(TestApp.server.state().registrations.none { it["userId"] == user.userId })
+
+        pick(front, photo("front.png", 40))
+        TestApp.idleUntil { form.viewModel.registrationCardPositive.value != null }
+        // Opening the picker again and going back must keep the photo chosen before.
+        val kept = form.viewModel.registrationCardPositive.value
+        cancelPick(front)
+        assertSame(kept, form.viewModel.registrationCardPositive.value)
+        text(root, "提交")!!.performClick()
+        success()
+        assertStoredOnce()
+    }
+
+    private fun app() = RuntimeEnvironment.getApplication()
+
+    /**
+     * runBlocking waits for the repository call; first throws if work type "1" has no major with
+     * this id.
+     */
+    private fun hot(id: Int): Hot = runBlocking { TestApp.repository.getMajorHot("1") }.data.first { it.id == id }
+
+    /**
+     * Opens the form for major 101 and runs the looper 200 ms so its first data is in place.
+     */
+    private fun form(): SignCommitActivity = Robolectric.buildActivity(SignCommitActivity::class.java,
+        Intent(app(), SignCommitActivity::class.java).putExtra("hot", hot(101))).setup().get().also { TestApp.idleFor(200) }
+
+    /** The two ID-card pictures of the form, front first. */
+    private fun cards(root: View): List<ImageView> = listOf(R.string.signcommit_card_positive, R.string.signcommit_card_site)
+        .map { d -> views(root).filterIsInstance<ImageView>().single { it.contentDescription == app().getString(d) } }
+
+    /** A small PNG the user would pick. */
+    private fun photo(name: String, size: Int): File = File(app().cacheDir, name).apply {
+        // PNG is lossless, so the quality of 100 does not affect the output; use closes the stream
+        // even if compress throws.
+        outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Opens the detail screen for major 101 and runs the looper 200 ms, as form() does. */
+    private fun detail(): SignDetailActivity = Robolectric.buildActivity(SignDetailActivity::class.java,
+        Intent(app(), SignDetailActivity::class.java).putExtra("hot", hot(101))).setup().get().also { TestApp.idleFor(200) }
+
+    /** Taps 立即报名 on the detail screen and gives the terms dialog. */
+    private fun terms(root: View): MaterialDialog {
+        text(root, "立即报名")!!.performClick()
+        TestApp.idleFor(200)
+        // The cast fails if the newest dialog is not a MaterialDialog, so this also checks which
+        // dialog the tap opened.
+        val terms = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(texts(terms.view).contains("报名须知，资费说明"))
+        return terms
+    }
+
+    /** Waits for the success dialog after a submit and gives it. */
+    private fun success(): MaterialDialog {
         // as? keeps the wait from throwing while no dialog, or a dialog of another type, is the
         // latest one.
         TestApp.idleUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.let { texts(it.view).contains("报名成功") } == true }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Checks the user's one stored registration, which is for major 101. */
+    private fun assertStoredOnce() {
         // single throws unless exactly one registration belongs to this user, so the submit must
         // store it once.
         val saved = TestApp.server.state().registrations.single { it["userId"] == user.userId }
@@ -194,56 +326,25 @@
             // path.
             assertTrue(saved[key]!!.contains("/upload/files/"))
         }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        // Confirming the success dialog must finish the form.
-        assertTrue(form.isFinishing)
-    }
-
-    @Test
-    fun formNeedsBothPhotosAndTheirUpload() {
-        val form = form()
-        val root = form.window.decorView
-        val (front, back) = cards(root)
-        pick(front, photo("front.png", 40))
-        // Only the front is set, so the submit below must stop at the completeness check.
-        TestApp.idleUntil { form.viewModel.registrationCardPositive.value != null }
-        text(root, "提交")!!.performClick()
-        assertEquals("请填写完整...", TestApp.toast())
-
-        // an empty file: the server receives no picture
-        pick(back, File(app().cacheDir, "empty.png").apply { writeBytes(ByteArray(0)) })
-        // The empty file still sets the back value, so this submit gets past the completeness
-        // check and fails at the upload.
-        TestApp.idleUntil { form.viewModel.registrationCardSite.value != null }
-        text(root, "提交")!!.performClick()
-        TestApp.idleUntil { TestApp.toast() == "上传图片失败..." }
-        // none() proves that the failed upload stored no registration for this user.
-        assertTrue(TestApp.server.state().registrations.none { it["userId"] == user.userId })
-    }
-
-    private fun app() = RuntimeEnvironment.getApplication()
-
-    /**
-     * runBlocking waits for the repository call; first throws if work type "1" has no major with
-     * this id.
-     */
-    private fun hot(id: Int): Hot = runBlocking { TestApp.repository.getMajorHot("1") }.data.first { it.id == id }
-
-    /**
-     * Opens the form for major 101 and runs the looper 200 ms so its first data is in place.
-     */
-    private fun form(): SignCommitActivity = Robolectric.buildActivity(SignCommitActivity::class.java,
-        Intent(app(), SignCommitActivity::class.java).putExtra("hot", hot(101))).setup().get().also { TestApp.idleFor(200) }
-
-    /** The two ID-card pictures of the form, front first. */
-    private fun cards(root: View): List<ImageView> = listOf(R.string.signcommit_card_positive, R.string.signcommit_card_site)
-        .map { d -> views(root).filterIsInstance<ImageView>().single { it.contentDescription == app().getString(d) } }
-
-    /** A small PNG the user would pick. */
-    private fun photo(name: String, size: Int): File = File(app().cacheDir, name).apply {
-        // PNG is lossless, so the quality of 100 does not affect the output; use closes the stream
-        // even if compress throws.
-        outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Taps the card, which opens the picker. That is how the screen's compress engine and result
+     * listener reach the selector's shared config.
+     */
+    private fun openPicker(card: View) {
+        // the picker ignores an open within 600 ms of the last one (a static, shared by every test)
+        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1000)
+        card.performClick()
+        TestApp.drain()
+    }
+
+    /** Opens the picker and leaves it without a picture. */
+    private fun cancelPick(card: View) {
+        openPicker(card)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        // Gives the screen time to react, so that the checks after this see its final state.
+        TestApp.idleFor(200)
     }
 
     /**
@@ -251,12 +352,7 @@
      * the screen gave it and hands the result to the screen's result listener.
      */
     private fun pick(card: View, file: File) {
-        // the picker ignores an open within 600 ms of the last one (a static, shared by every test)
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1000)
-        // The click opens the picker. That is how the screen's compress engine and result listener
-        // reach the shared config read below.
-        card.performClick()
-        TestApp.drain()
+        openPicker(card)
         val config = SelectorProviders.getInstance().selectorConfig
         val media = LocalMedia().apply {
             // from Android 10 the picked path is a content URI; the file's path is its real path
